The data pane for a transition probability array shows only the LG option, the level energy and the LP flag. The transitions themselves (how many there are, their final level energies and their probabilities) can only be seen by opening a table. They should be visible in the pane too.

Today getDataPaneElements adds a label for LG, a DataPaneValue for the energy of level NS (ESns) and a label for LP. Nothing in the pane comes from the B array. A user browsing the data tree cannot see how many transitions the level has or where they go. To learn whether a level decays mostly to the ground state, they have to build a table over the full level-energy range. The constructor already works out NT and has checked that B splits into whole records of LG+1 numbers, so all the information is at hand.

I want the pane to state NT and then give one entry per record. Each entry shows the final level energy as a DataPaneValue, so it is shown with its unit like ESns. It is followed by a label holding TP, or TP and GP when LG is 2. I am leaving out the TP*GP product here. The table already offers it, and the pane should show the evaluated numbers as they are stored. Reading the level energy of record i is the same index expression, B[i * (LG + 1)], used across the class. I am putting it in a small private helper so the new loop does not repeat it again. The existing methods could use it later, but I leave them as they are to keep this change narrow.

The constructor only accepts LG 1 and 2, so the label only has to branch on LG == 2. Anything else is LG 1 and has only TP at iB+1. An empty B gives NT = 0. The pane then states zero transitions and adds no entries, with no index errors. The new elements go right after the level energy and before the LP label, so the existing elements keep their order relative to one another. Nothing else in the class changes. The constructor call used by the MF12/MF13 filter is untouched.

Example: LG=2 and B = [0, 0.6, 1, 1.2e5, 0.4, 0.9] gives NT=2. Today the pane has no sign of either transition. With the change it reads "Number of transitions (NT) : 2", then "Transition 1 to level energy" at 0 eV with "TP=0.6, GP=1", then "Transition 2 to level energy" at 1.2e5 eV with "TP=0.4, GP=0.9". The numbers are printed as the BigDecimal values render. With LG=1 and B = [0, 1] the pane gains NT 1, one energy of 0 eV and "TP=1". A test should check the element count, which is the inherited elements plus 3 + 1 + 2·NT, and the LG-dependent label text.

@@ -110,6 +110,13 @@
         return NT;
     }
 
+    /**
+     * Final level energy of record i, in eV, taken from the first number of that record in B.
+     */
+    private BigDecimalValue getLevelEnergy(int i) {
+        return new BigDecimalValue(this.B[i * (this.LG + 1)], NuclearUnit.ELECTRONVOLT);
+    }
+
     public List getDataPaneElements() {
         final List result = new ArrayList(super.getDataPaneElements());
 
@@ -125,6 +132,14 @@
                 break;
         }
         result.add(new DataPaneValue("Level " + this.NS + " energy", this.ESns));
+        // One entry per record of B: the final level energy, then its probabilities as stored.
+        result.add(new DataPaneLabel("Number of transitions (NT) : " + this.NT));
+        for (int i = 0; i < this.NT; i++) {
+            final int iB = i * (this.LG + 1);
+            result.add(new DataPaneValue("Transition " + (i + 1) + " to level energy", getLevelEnergy(i)));
+            if (this.LG == 2) result.add(new DataPaneLabel("TP=" + this.B[iB + 1] + ", GP=" + this.B[iB + 2]));
+            else result.add(new DataPaneLabel("TP=" + this.B[iB + 1]));
+        }
         switch (this.LP) {
             case 0:
                 result.add(new DataPaneLabel("Origin of photons is\nnot designated or not known"));
